The search tests do not really check that a search puts the board back. The test for leftover stones only looks at the one cell the search picks, which was empty to begin with. So a search that forgets to take back any other stone it tried still passes. The two tests that ask the computer to block a four or take a five do not look at the board after the search at all. Every search in these tests should have to return the board exactly as it found it, including positions with stones on the edges and in corners.

Today `aSearchLeavesNoStoneBehind` sets up three stones on a 13 board and calls `GetBestMove(3)`. It then checks two things: the cell at `move / 13 + 1, move % 13 + 1` is `NONE`, and `IsGameOver()` is false. The first check is weak. The chosen cell is the one a correct engine must leave empty anyway. It is the place the search is about to recommend, and it was empty before the call. A search that tries a stone at (7, 9), fails to undo it, and then reports some other cell passes the test. That is one wrong cell out of 169, and the test looks at one cell only. The test name promises more than the body checks.

The same gap is wider in `theComputerBlocksAFourAndTakesItsOwnFiveFirst`. Its searches run in the positions where an engine is most likely to leave a trace, because it explores fives and blocks there. Both `GetBestMove(3)` calls are only compared against an expected index, (8 - 1) * 15 + 9 - 1 = 113 and then (2 - 1) * 15 + 7 - 1 = 21. The test then goes on placing stones on the same board. A stone left behind by the first search stays invisible. It might only show up later as a confusing second result, or not at all.

The fix is to compare the whole board before and after every search. I want one helper that snapshots every cell through `GetBoard(r, c)`, in the same numbering the tests already use for moves: index (r - 1) * size + c - 1. Those are the coordinates the existing assertions decode with `move / 13 + 1`. A second helper runs the search between two snapshots and checks that they are equal with `assertArrayEquals`, which needs a new static import. It also checks that `IsGameOver()` gives the same answer before and after. A search that leaves a winner behind is as broken as one that leaves a stone. Comparing against the earlier answer, rather than asserting false, keeps the helper honest for any position. The helper then checks that the move lies within 0 to size * size - 1, and that the snapshot shows its cell was `NONE` before the search. That is the property the old single-cell check was really after. It returns the move so the callers keep their own expectations.

I could instead scatter `assertEquals(NONE, ...)` calls over a few cells I guess a search might touch. That repeats the weakness in a milder form, because it guesses where the engine errs. A full snapshot costs one loop and covers every cell. It also catches a search that overwrites an existing stone with another colour, which no check for empty cells would see.

The blocking test then routes both searches through the helper, with their expected moves unchanged. For the first position the helper also confirms that cell 113, which is (8, 9), was empty before the call. It was, since black's four runs from (8, 5) to (8, 8) and white holds (8, 4). No result the test expects changes, and the later `SetBoard` calls now build on a board that is known to be clean.

In the leftover-stone test I keep the existing assertions on the chosen cell and on `IsGameOver()`, and run the search through the helper. I also add a second position with stones in two corners and along the edges: white at (1, 1), (1, 2), (13, 13), (13, 12) and black at (1, 3), (2, 1), (12, 13). A search that walks neighbours or lines from these stones steps right up to the border. There a miscounted index would most likely write into the wrong cell, or a try near the edge would go unreverted. The same full-board comparison pins that down. None of these stones form a five, so the game is not over before or after.

I leave the depth at 3, the only depth the file already uses, rather than guessing which other depths the engine accepts. I also do not assert that a second search returns the same move. Nothing here says the engine is deterministic, and the aim is the board's state, not the choice.

The result: a search that leaves even one stray stone, flips a colour, or leaves the game looking finished now fails at the call that did it. Before, it passed or failed somewhere unrelated later on. Every existing expectation on moves and game state stays as it was.

@@ -1,5 +1,6 @@
 package com.symerix.five.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,27 @@
 		for (int[] p : stones)
 			s.SetBoard(p[0], p[1], colour);
 		return s;
+	}
+
+	/** Every cell of the board, row by row, in the numbering GetBestMove uses. */
+	private static int[] cells(FiveSearch s, int size) {
+		int[] cells = new int[size * size];
+		for (int r = 1; r <= size; r++)
+			for (int c = 1; c <= size; c++)
+				cells[(r - 1) * size + c - 1] = s.GetBoard(r, c);
+		return cells;
+	}
+
+	/** Searches, and checks the board comes back cell for cell as it was, with the move on a cell that was empty. */
+	private static int search(FiveSearch s, int size, int depth) {
+		int[] before = cells(s, size);
+		boolean over = s.IsGameOver();
+		int move = s.GetBestMove(depth);
+		assertArrayEquals(before, cells(s, size));
+		assertEquals(over, s.IsGameOver());
+		assertTrue(move >= 0 && move < size * size);
+		assertEquals(NONE, before[move]);
+		return move;
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 		FiveSearch s = board(15, BLACK, new int[][] { { 8, 5 }, { 8, 6 }, { 8, 7 }, { 8, 8 } });
 		for (int[] p : new int[][] { { 8, 4 }, { 3, 3 }, { 12, 12 } })
 			s.SetBoard(p[0], p[1], WHITE);
-		assertEquals((8 - 1) * 15 + 9 - 1, s.GetBestMove(3));
+		assertEquals((8 - 1) * 15 + 9 - 1, search(s, 15, 3));
 
 		// With a four of its own, closed by black at (2, 2), white wins at (2, 7) instead of blocking.
 		s.SetBoard(3, 12, BLACK);
@@ -69,15 +91,23 @@
 			s.SetBoard(p[0], p[1], WHITE);
 		for (int[] p : new int[][] { { 2, 2 }, { 13, 3 }, { 13, 5 } })
 			s.SetBoard(p[0], p[1], BLACK);
-		assertEquals((2 - 1) * 15 + 7 - 1, s.GetBestMove(3));
+		assertEquals((2 - 1) * 15 + 7 - 1, search(s, 15, 3));
 	}
 
 	@Test
 	public void aSearchLeavesNoStoneBehind() {
 		FiveSearch s = board(13, BLACK, new int[][] { { 7, 7 }, { 7, 8 } });
 		s.SetBoard(6, 7, WHITE);
-		int move = s.GetBestMove(3);
+		int move = search(s, 13, 3);
 		assertEquals(NONE, s.GetBoard(move / 13 + 1, move % 13 + 1));
 		assertFalse(s.IsGameOver());
+
+		// Stones in two corners and along the edges, where a search's lines run up to the border.
+		FiveSearch e = board(13, WHITE, new int[][] { { 1, 1 }, { 1, 2 }, { 13, 13 }, { 13, 12 } });
+		for (int[] p : new int[][] { { 1, 3 }, { 2, 1 }, { 12, 13 } })
+			e.SetBoard(p[0], p[1], BLACK);
+		move = search(e, 13, 3);
+		assertEquals(NONE, e.GetBoard(move / 13 + 1, move % 13 + 1));
+		assertFalse(e.IsGameOver());
 	}
 }
